Losing a level is only exercised on levels passed in through an intent, where progress and high scores are not recorded anyway. Nothing checks that losing a level from the built-in set leaves the stored progress and the high-score table untouched, and that a retry stays on the same level. That path should be covered like the winning one.

Today the losing scenario lives only in lostLevelFreezesAndATapRetriesIt. It starts the game with a custom intent whose ten rows alternate 8 and 7 bubbles colored (2 * column + row % 2) % 3, fires up to 30 straight shots until the state leaves PLAYING, and then checks LOST, the banner, and that a tap reloads level 0. Because the levels come from the intent, progress for them is kept under "levelCustom", and the intent test shows that no high score is written for level 0 in that mode. So the one losing test cannot say anything about "max_level" or the high-score table. The winning test covers that on the default levels: a win stores a score for level 0 and moves "max_level" from 1 to 2. The mirror case, a loss on the default levels, has no test at all, so a regression that stored a score or advanced progress on a lost game would go unnoticed.

The winning test already shows how to shape a built-in level from the test: with start(null, null) the test owns the lock and may rewrite thread.grid directly. I take the same route. The new test empties every column with Arrays.fill and then writes the unmatched pattern into the first ten rows, keeping column < 8 - row % 2 so the odd rows have seven bubbles, exactly as the intent level does. I also stop at the column's own length, so the fill stays in bounds however many rows the grid has. Using a second custom intent would not help, since custom progress is stored elsewhere.

The shooting loop is needed twice, so I move it into a helper beside shootUp() with the same bound of 30 shots and the same wait for thread.shot to become null. The existing test calls it instead of its inline loop and keeps every assertion it has. The new test checks LOST right after the helper returns, so a grid that somehow fails to lose shows up as a clear failure instead of a misleading pass further down.

For a fresh install "max_level" reads 1, as the winning test asserts before shooting. After the loss the new test expects DB.getHighScore(activity, 0).getScore() to be 0 and "max_level" to still be 1. The winning test, given the same start, ends with a positive score and "max_level" 2, so the two tests pin the difference between the outcomes. After one more tap the state should be PLAYING again on level index 0, and "max_level" should still be 1, so a retry does not count as reaching a level.

The launcher colors on the default level may differ from the pattern's three colors. That only makes matches less likely, so the grid still fills until the level is lost, and the 30-shot bound keeps the loop finite either way. tearDown needs no change because the new test keeps the lock, just like the winning test.

@@ -100,6 +100,17 @@
 	 */
 	private void shootUp() {
 		Games.tap(view, thread, GameView.LAUNCHER_X, 200);
+	}
+
+	/**
+	 * Shoots straight up, letting each shot land before the next, until the game leaves PLAYING;
+	 * 30 shots bound the loop, so a grid that never loses ends it in PLAYING.
+	 */
+	private void loseLevel() {
+		for (int shots = 0; shots < 30 && thread.state == GameView.PLAYING; shots++) {
+			shootUp();
+			Games.frames(thread, () -> thread.shot == null);
+		}
 	}
 
 	/**
@@ -160,16 +171,36 @@
 		// Column 3 as loaded, kept to show that the retry reloads the level rather than keeping
 		// the lost grid.
 		byte[] before = thread.grid[3].clone();
-		for (int shots = 0; shots < 30 && thread.state == GameView.PLAYING; shots++) {
-			shootUp();
-			Games.frames(thread, () -> thread.shot == null);
-		}
+		loseLevel();
 		assertEquals(GameView.LOST, thread.state);
 		assertEquals(View.VISIBLE, ad().getVisibility());
 		shootUp();
 		assertEquals(GameView.PLAYING, thread.state);
 		assertEquals(0, thread.getCurrentLevelIndex());
 		assertArrayEquals(before, thread.grid[3]);
+	}
+
+	@Test
+	public void lostLevelStoresNoHighScoreAndReachesNoFurther() {
+		FrozenBubble activity = start(null, null);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The first ten rows get the same unmatched pattern as the intent level of
+		// lostLevelFreezesAndATapRetriesIt, and every other cell is emptied.
+		for (int column = 0; column < thread.grid.length; column++) {
+			java.util.Arrays.fill(thread.grid[column], (byte) -1);
+			for (int row = 0; row < 10 && row < thread.grid[column].length; row++)
+				if (column < 8 - row % 2)
+					thread.grid[column][row] = (byte) ((2 * column + row % 2) % 3);
+		}
+		loseLevel();
+		assertEquals(GameView.LOST, thread.state);
+		// Unlike a won level, a lost one records no score and unlocks nothing.
+		assertEquals(0, DB.getHighScore(activity, 0).getScore());
+		assertEquals(1, prefs.getInt("max_level", 0));
+		shootUp();
+		assertEquals(GameView.PLAYING, thread.state);
+		assertEquals(0, thread.getCurrentLevelIndex());
+		assertEquals(1, prefs.getInt("max_level", 0));
 	}
 
 	@Test
